When an adjustment row's image name has no matching entry in the icon table, binding that row throws a bare NullPointerException. One mistyped or forgotten name therefore takes down the whole adjust screen, and the exception does not say which row or name is at fault. Such a row should still appear with its title and badge and stay usable, just with an empty icon, never one left over from another row. The log should carry a warning, once per row, that names the row and the image name, or says that the name is blank.

The weak point is the icon lookup in onBindViewHolder. It lowercases model.image with Locale.ROOT, looks the result up in IconResourceMap.iconResources and applies !! to whatever comes back. The comment above it already admits that the name must be a key in the map, "or the !! throws during binding". The link between a model and its icon is a plain string, so the compiler cannot catch a typo or a forgotten map entry.

The consequence is out of proportion to the mistake. onBindViewHolder is called by the RecyclerView while it lays out rows, so the exception leaves through the layout pass on the main thread and ends the app. It also carries no message. The stack trace points at the lookup, but it gives neither the title nor the image name nor the position. Whoever reads it has to compare the models with the map by hand.

Take a model titled "Grain" with image "Film_Grain" at position 4, and suppose the map has no "film_grain" entry. Today the title and the badge are set, then the lookup returns null and !! throws, so the underline code below never runs. With the new code the row keeps its title and badge, the icon is cleared, and binding carries on to the underline. The log gets: Row 4 "Grain" is shown without an icon: IconResourceMap has no entry "film_grain" for its image "Film_Grain". For a model whose image is "Brightness", with "brightness" in the map, setImageResource receives the same resource id before and after.

One alternative is to keep throwing, but with requireNotNull and a good message. That would fix the diagnosis and leave the crash, and a missing picture is not worth losing the screen when the title alone identifies the adjustment. Another is to check the whole list when the adapter is constructed. That would be stricter than today, because a bad row that nobody scrolls to would then fail as well. Degrading the single row and reporting it clearly suits a list like this better.

A substitute icon is also possible, but I know of no neutral drawable in this project that I could rely on, and a wrong-looking icon could pass for a deliberate one. An empty icon is honest, and it needs no new resource. If itemIcon sizes itself to its content, an empty icon could shift the title a little; that still has to be checked in the layout.

Recycling is the edge case that is easy to miss. A holder that showed "brightness" a moment ago can be handed to the "Grain" row, and simply skipping setImageResource would leave the old picture in place. That would be worse than nothing, because the row would advertise the wrong adjustment. The missing branch therefore calls setImageDrawable(null) explicitly. The opposite direction needs no extra care, since a known image always sets its own resource.

The warning must not flood the log. Rows are redrawn through notifyItemChanged as the selection moves, and they are bound again when they scroll back in. I keep the positions already reported in a set and let the result of add decide whether to log. I key it on the position rather than the image name because two rows with blank names are two separate mistakes, and both should be named. The set lives in the adapter, so a newly built adapter reports again.

A blank image name deserves its own wording. Saying that the map has no entry "" would send the reader to IconResourceMap, while the real fault is in the model. The blank test runs only after the lookup has failed, so it affects the text of the warning and never decides whether an icon is shown. For other names the message gives both the lowercased key and the original spelling, because the map needs the first and a search through the models needs the second.

The lookup moves into a private bindIcon, with the report in a second private function, so that onBindViewHolder stays a short sequence of steps. The Locale.ROOT comment moves with the lowercasing, and the half of it that describes the !! goes away because it would no longer be true. The header comment gains a paragraph on unknown image names. AdjustStructureFragment builds the adapter from adjustList and structureList, and nothing in its constructor calls has to change.

A test should bind a model with an unknown image and check that nothing is thrown, that the title is set and that itemIcon has no drawable. It should then bind a known model followed by the unknown one into the same holder, which pins down the clearing. Binding the unknown row twice should give exactly one warning containing the title and the image name, and a blank name should give the other wording. Because Log and the view binding are Android classes, this probably needs Robolectric or an instrumented test.

@@ -5,10 +5,15 @@
  * change it. Tapping an unlocked row moves the selection and calls OnSelectionListener. Tapping a
  * locked row leaves the selection alone and calls onUnSubscribe. The affected rows are redrawn
  * through notifyItemChanged, so the underline follows the selection.
+ *
+ * An image name that IconResourceMap does not know does not stop the bind. The row keeps its
+ * title, badge, underline and click handler, its icon stays empty, and a warning that names the
+ * row is logged once per adapter.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     // -1 means no row is selected yet, so no bound position matches it and every underline stays
     // hidden.
     private var selectedPosition = -1
+    // Positions whose missing icon has already been logged. A row is bound again on every redraw
+    // and whenever it scrolls back in, and one warning per row is enough.
+    private val reportedRows = mutableSetOf<Int>()
     // Holds only the binding inflated most recently. Each holder keeps its own binding in
     // mBinding, and that is what binding uses.
     private lateinit var bindingItem: AdjustDetailItemBinding
@@ -50,11 +58,7 @@
         // shows the badge exactly when a tap on it is routed to onUnSubscribe.
         mBinding.ivPremium.visibility = if (model.isPremium && !AppConfig.isSubscribed) View.VISIBLE else View.GONE
 
-        // Locale.ROOT keeps lowercasing the same under every device locale. The lowercased name
-        // must be a key in IconResourceMap.iconResources, or the !! throws during binding.
-        mBinding.itemIcon.setImageResource(
-            IconResourceMap.iconResources[model.image.lowercase(Locale.ROOT)]!!
-        )
+        bindIcon(mBinding, model, position)
 
         if (selectedPosition == position) {
             // INVISIBLE rather than GONE keeps the underline's space in the layout, so rows keep
@@ -81,6 +85,46 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to model.image, or an empty icon when IconResourceMap has no
+     * entry for it.
+     */
+    private fun bindIcon(mBinding: AdjustDetailItemBinding, model: AdjustDetailModel, position: Int) {
+        // Locale.ROOT keeps lowercasing the same under every device locale.
+        val iconKey = model.image.lowercase(Locale.ROOT)
+        val iconResource = IconResourceMap.iconResources[iconKey]
+
+        if (iconResource != null) {
+            mBinding.itemIcon.setImageResource(iconResource)
+        } else {
+            // Holders are recycled, so without this the row could show another row's icon.
+            mBinding.itemIcon.setImageDrawable(null)
+            reportMissingIcon(iconKey, model, position)
+        }
+    }
+
+    /**
+     * Logs why the row at position has no icon, the first time that row is bound.
+     */
+    private fun reportMissingIcon(iconKey: String, model: AdjustDetailModel, position: Int) {
+        // add returns false when the position is already in the set.
+        if (!reportedRows.add(position)) {
+            return
+        }
+
+        // A blank name is a mistake in the model, any other name may be missing from the map.
+        val reason = if (iconKey.isBlank()) {
+            "its image name is blank"
+        } else {
+            "IconResourceMap has no entry \"$iconKey\" for its image \"${model.image}\""
+        }
+        Log.w(TAG, "Row $position \"${model.title}\" is shown without an icon: $reason")
+    }
+
+    companion object {
+        private const val TAG = "AdjustDetailAdapter"
+    }
+
     inner class MyItemsHolder(var mBinding: AdjustDetailItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemsHolder {
